On the recommend screen, Qzone and Weibo go through the same steps, yet each has its own copy, from the button tap to opening the share editor. The platform names are repeated in the tap handlers and again where authorization finishes, and the contact picker's request code is likewise typed separately for sending and receiving. A slip in any copy breaks a share silently. Please bring this down to one shared path, with each platform's particulars and the picker code stated once. What users see, and what the editor receives, must stay exactly as today.

Three of the ways to recommend the app on this screen come in two halves. Something happens on a tap, another screen or an authorization flow takes over, and a callback finishes the job later. The two halves only work together if they agree on a value: "qq" or "weibo" for the platforms, 219 for the contact picker. Today that agreement is kept by typing the same literal on both sides, and the compiler checks none of it.

The Qzone tap handler shows the pattern. It records "qq" as the current platform, asks for auth info under "qq", and then either calls shareToQzone or registers the activity as listener and calls authorize. The Weibo handler does the same with "weibo" and shareToWeibo. When authorization ends, tpAuthDidFinished compares the recorded value with "weibo" and "qq" once more. So each key is written three times, in two methods that are only connected by that string.

The failure mode is what bothers me. If someone mistypes a key in the setCurrentPlatform call, a user with stored auth info still gets to the editor, because that branch never reads the recorded value back. Only a user who has to authorize first is affected: authorization succeeds, tpAuthDidFinished matches neither string, and nothing opens. There is no exception and no message, so this would be easy to miss in review and in a quick manual check.

The two share methods duplicate even more. Both build an Intent for ShareEditActivity, put shareType 3 in a Bundle, take the image URL and photo id from ShareEditActivity.shareImages, put a text under textContent and start the activity. The only differences are the list index, 1 for Qzone and 0 for Weibo, and the string resource. Each index is also written twice within its method, so the URL and the photo id could drift apart and describe different pictures.

What really varies per platform is therefore three values: the key, the image index and the text resource. I want to state them side by side and let one path use them. A small private enum, EditorPlatform, fits this well. QZONE carries "qq", 1 and the Qzone text; WEIBO carries "weibo", 0 and the Weibo text. The constructor demands all three, so a further platform cannot be declared with one of them forgotten.

The first half of the flow becomes startEditorShare, which takes an EditorPlatform. It records the key, checks the auth info under that same key, and either opens the editor or sets the listener and authorizes. The order matters and I keep it: the platform is recorded before the check, because authorize is called with the same arguments for both platforms and is told nothing about which one was tapped. The existing comment explaining that moves along with the code, since it now holds for both buttons.

The second half becomes openShareEditor, which is the old Qzone method with its index and text taken from the parameter. I read the list entry inside that method, at the moment of sharing, and store only the index in the enum. ShareEditActivity.shareImages is a static list that other code probably fills or replaces, and an enum constant holding an image taken at class initialisation could go stale or fail before the list is ready.

For the return trip I need to get from the recorded string back to a platform. EditorPlatform.fromKey walks the constants and returns the match, or null if there is none. Then tpAuthDidFinished opens the editor only for a non-null result, which matches the present rule that any other recorded value leads to no share. The comparison calls equals on the constant's own key, so a null recorded value simply fails to match, just as the literal-first comparisons do now.

I considered keeping the tapped platform in a field of the activity instead of reading it back from ThirdPlatformManager. That would drop the lookup, but a field is lost if the activity is recreated while an authorization screen is in front, whereas the manager is reached through getInstance and probably outlives it. It would also change where the answer comes from. Since outcomes must not move, the manager stays the single record and I only tidy how its value is interpreted.

Another option is plain String constants for the two keys, with both share methods left alone. That cures the typing risk but leaves two near-identical methods and handlers, and the image index still repeated. A shared method with three loose parameters goes a bit further, yet tpAuthDidFinished would then have to repeat the index and text for each platform. The enum is the smallest form in which both halves can ask for the same bundle of facts.

The contact picker has the same weakness in miniature. The handler calls startActivityForResult with 219, and onActivityResult tests for 219, with a comment on each side reminding the reader that they must match. One constant, REQUEST_PICK_CONTACT, makes the comments' promise true by construction. I keep the value at 219. The draft building that follows the test has only one home already, so I leave it where it is, and the condition on RESULT_OK is unchanged.

Worked through with values: a tap on Weibo with stored auth info today records "weibo", finds the info, and opens the editor with shareType 3, the URL and photo id of entry 0 and the Weibo text. With the new path, WEIBO supplies "weibo", 0 and the same resource, so the Bundle is identical. If authorization finishes with "qq" recorded, today the second comparison leads to shareToQzone and entry 1; afterwards fromKey("qq") gives QZONE and entry 1 again. A recorded "other" opens nothing either way.

One limit I deliberately leave as it is: Qzone needs a second entry in shareImages, and with a shorter list get(1) throws. That is so now and remains so, because quietly substituting another picture or dropping the share is a product decision, not part of removing duplication. The requirement should not vanish with the old comment, though, so I restate it beside the indices in the enum's description. The class description at the top also needs rewording, as it spells out 219 and the platform flow.

Nothing outside this class should notice. The removed methods are private, the class name and the AuthListener callbacks keep their signatures, and the existing Robolectric test that builds and sets up this activity keeps compiling. Useful tests would fill shareImages with two distinguishable entries, record each key in turn, call tpAuthDidFinished and check the started Intent's image, photo id and text, then check that an unknown key starts nothing. A tap on the contact button should still start the picker under 219.

@@ -1,10 +1,11 @@
 /*
  * Offers five ways to recommend the app: WeChat chat, WeChat moments, Qzone, Weibo and SMS to a
- * picked contact. Qzone and Weibo first record the chosen platform in ThirdPlatformManager. With
- * stored auth info they open ShareEditActivity at once; otherwise ShareAuthHelper runs
- * authorization, and tpAuthDidFinished reads the recorded platform to choose the share. The
- * contact path starts a picker with request code 219, and onActivityResult turns its result into
- * an SMS draft before passing every result to the auth helper.
+ * picked contact. Qzone and Weibo run the same path, and EditorPlatform holds what differs between
+ * them. That path first records the chosen platform in ThirdPlatformManager. With stored auth
+ * info it opens ShareEditActivity at once; otherwise ShareAuthHelper runs authorization, and
+ * tpAuthDidFinished reads the recorded platform to choose the share. The contact path starts a
+ * picker under REQUEST_PICK_CONTACT, and onActivityResult turns its result into an SMS draft
+ * before passing every result to the auth helper.
  */
 package com.talvotro.welove.settings;
 
@@ -32,16 +33,54 @@
 public class Share2FriendsActivity extends BaseActivity implements AuthListener {
 
     /**
+     * Request code of the contact picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_CONTACT = 219;
+
+    /**
+     * The platforms that are shared to through ShareEditActivity, with all that differs between
+     * them. The key is the name under which ThirdPlatformManager records the platform and stores
+     * its auth info. The image index points into ShareEditActivity.shareImages, so that static
+     * list needs at least two entries.
+     */
+    private enum EditorPlatform {
+        QZONE("qq", 1, R.string.str_share_reco_info_qzone),
+        WEIBO("weibo", 0, R.string.str_share_reco_info_weibo);
+
+        private final String key;
+        private final int imageIndex;
+        private final int textResId;
+
+        EditorPlatform(String key, int imageIndex, int textResId) {
+            this.key = key;
+            this.imageIndex = imageIndex;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns the platform with the given key, or null when none of them has it.
+         */
+        static EditorPlatform fromKey(String key) {
+            for (EditorPlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in onFragmentInit and null before that, which onActivityResult checks.
      */
     private ShareAuthHelper authHelper = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and the result must match: 219 is the picker started by the
-        // contact button. The contact id is the last path segment of the returned URI, and the
-        // phone number is looked up from it.
-        if (requestCode == 219 && resultCode == Activity.RESULT_OK) {
+        // Both the request code and the result must match: the code is that of the picker started
+        // by the contact button. The contact id is the last path segment of the returned URI, and
+        // the phone number is looked up from it.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri contractData = data.getData();
             String contractID = contractData.getLastPathSegment();
             String phone = getPhoneByContactId(contractID);
@@ -86,32 +125,37 @@
     }
 
     /**
-     * Qzone uses the entry at index 1 of ShareEditActivity.shareImages and Weibo uses index 0, so
-     * the static list needs at least two entries. Both pass shareType 3 with their own text.
-     */
-    private void shareToQzone() {
+     * First half of a Qzone or Weibo share, run when the button is tapped. It opens the editor at
+     * once when auth info is stored. Otherwise it starts authorization, and tpAuthDidFinished
+     * opens the editor later.
+     */
+    private void startEditorShare(EditorPlatform platform) {
+        // The platform is set before the auth check because authorize is called the same way for
+        // every platform. Only this recorded value lets tpAuthDidFinished pick the right one
+        // afterwards.
+        ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
+        manager.setCurrentPlatform(platform.key);
+        if (manager.getAuthInfo(platform.key, false) != null) {
+            openShareEditor(platform);
+        } else {
+            authHelper.setAuthListener(this);
+            authHelper.authorize(this, false);
+        }
+    }
+
+    /**
+     * Opens ShareEditActivity with shareType 3 and the image and text of the given platform. The
+     * image is read from the static list on every call.
+     */
+    private void openShareEditor(EditorPlatform platform) {
         Intent intent = new Intent(this, ShareEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("shareType", 3);
         bundle.putString("imageUri",
-                ShareEditActivity.shareImages.get(1).getImageUrl());
+                ShareEditActivity.shareImages.get(platform.imageIndex).getImageUrl());
         bundle.putLong("sharePhotoId",
-                ShareEditActivity.shareImages.get(1).getPhotoId());
-        String content = getResources().getString(R.string.str_share_reco_info_qzone);
-        bundle.putString("textContent", content);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    private void shareToWeibo() {
-        Intent intent = new Intent(this, ShareEditActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("shareType", 3);
-        bundle.putString("imageUri",
-                ShareEditActivity.shareImages.get(0).getImageUrl());
-        bundle.putLong("sharePhotoId",
-                ShareEditActivity.shareImages.get(0).getPhotoId());
-        String content = getResources().getString(R.string.str_share_reco_info_weibo);
+                ShareEditActivity.shareImages.get(platform.imageIndex).getPhotoId());
+        String content = getResources().getString(platform.textResId);
         bundle.putString("textContent", content);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -152,29 +196,14 @@
         findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The platform is set before the auth check because authorize is called the same
-                // way for both platforms. Only this recorded value lets tpAuthDidFinished pick
-                // Qzone or Weibo afterwards.
-                ThirdPlatformManager.getInstance().setCurrentPlatform("qq");
-                if (ThirdPlatformManager.getInstance().getAuthInfo("qq", false) != null) {
-                    shareToQzone();
-                } else {
-                    authHelper.setAuthListener(activity);
-                    authHelper.authorize(activity, false);
-                }
+                startEditorShare(EditorPlatform.QZONE);
             }
         });
 
         findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThirdPlatformManager.getInstance().setCurrentPlatform("weibo");
-                if (ThirdPlatformManager.getInstance().getAuthInfo("weibo", false) != null) {
-                    shareToWeibo();
-                } else {
-                    authHelper.setAuthListener(activity);
-                    authHelper.authorize(activity, false);
-                }
+                startEditorShare(EditorPlatform.WEIBO);
             }
         });
 
@@ -184,8 +213,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                // The result comes back to onActivityResult under the same request code, 219.
-                startActivityForResult(intent, 219);
+                // The result comes back to onActivityResult under the same request code.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
     }
@@ -202,11 +231,11 @@
 
     @Override
     public void tpAuthDidFinished() {
+        EditorPlatform platform = EditorPlatform.fromKey(
+                ThirdPlatformManager.getInstance().getCurrentPlatform());
         // Any other recorded platform value leads to no share.
-        if ("weibo".equals(ThirdPlatformManager.getInstance().getCurrentPlatform())) {
-            shareToWeibo();
-        } else if ("qq".equals(ThirdPlatformManager.getInstance().getCurrentPlatform())) {
-            shareToQzone();
+        if (platform != null) {
+            openShareEditor(platform);
         }
     }
 
